The new-password field and the template-name field silently ignore input that is too long. A password of more than 20 characters, or a name whose trimmed text is longer than 30, is dropped and the field keeps its previous value, so a rejected paste looks as if nothing happened. A screen should be able to learn, for both fields, how many characters the last input was over the limit, and that this is over once an input fits. It should also be able to read both limits. Existing callers must keep working exactly as they do today.

Stages 4 and 5 of ProfileListBuilder are the two text-field handlers, and each has a hard length limit. Stage 4 handles a password and does its main work only when input.length <= 20. Stage 5 handles a template name and does its main work only when input.trim().length <= 30. Neither condition has an else branch, so an overlong input simply skips the assignments inside the block, and nothing records that this happened.

That matters most for a paste. When somebody types, a 21st character that fails to appear is a fairly clear hint. When somebody pastes a 21-character password, the whole text is refused and the field stays as it was, which is easy to take for a broken paste. The screen cannot explain it, because none of the states it passes in says that the input was refused for its length.

The cause is that the limits are known only inside invoke. They are bare literals in two conditions, and the result of each comparison is thrown away after the branch. A screen could wrap the callback and measure the text itself, but it would then have to repeat 20 and 30 and also remember that the name is measured after trimming while the password is not. Those copies would drift apart sooner or later, so the handler that applies the limit should also report it.

I want the report to be a state, because that is how these stages already talk to the screen. A MutableIntState named excessLength holds how many characters the last input was over the limit, and 0 when it fitted. A boolean would only allow a general message, whereas a count lets the screen say how much has to go, and comparing it with 0 still gives the boolean. MutableIntState is already imported and used for indices here.

I considered cutting overlong input down to the limit instead. For a name that might be acceptable, but for a password it is a bad idea: the user would end up with a password that differs from the text they pasted, without being told. It would also change what both fields store today. Reporting the excess and leaving the drop rule alone avoids both problems.

Another possibility is a callback that fires when an input is refused. It would need a second signal for the moment when an input fits again, otherwise the message would stay on screen after the user has corrected the text. A state that is written on every input covers both directions with one value, and a composable that reads it recomposes when the value changes.

The five existing slots are all taken in stage 4: context, error text, password, comparison text and validity. So the count needs a property of its own. I declare excessLength as a nullable var with a private setter and an initial value of null. That way the constructors that know nothing about it need no change, and null simply means that nobody asked for the count.

For passing it in, I prefer a dedicated constructor for each of the two stages over one more optional parameter on the general constructors. The class already has dedicated constructors for stages 0 and 2, and the last constructor takes Any? for every slot. A count that only two stages write would be a misleading parameter on a constructor that accepts any stage, whereas the dedicated ones can name and type each argument by its role. The KDoc on stage, which names only stages 2 and 0 as having such constructors in this file, has to be brought up to date.

Overload resolution needs a check, since the class has several constructors with five or six parameters. The stage 4 constructor starts with a Context and the stage 5 one with a MatchViewModel followed by a String, and both end in a MutableIntState. The last constructor ends in an Int, so a call that passes a stage there cannot match either of them. I know that the pull-to-refresh content passes five arguments, and both new constructors require six, so that call resolves as before. The team name field also constructs this class, probably through one of the general constructors, and it can move over when its screen is ready to show the message.

Both branches then go through one private function, fitsLimit, which takes the length and the limit. It writes the excess, clamped at 0, if there is a state to write to, and returns length <= limit. The branches keep their own way of measuring: stage 4 passes input.length and stage 5 passes input.trim().length. The limits become MAX_PASSWORD_LENGTH and MAX_NAME_LENGTH in a public companion object, so that a screen can mention the limit next to the count without repeating the number.

Take a 23-character password. Today 23 <= 20 is false, the block is skipped, and the screen gets no sign of it. With the new constructor the block is still skipped, but excessLength becomes 3. If the next input has 20 characters, the block runs and excessLength goes back to 0. An object built through one of the older constructors has a null excessLength, so for it the 23-character input does just what it does now.

The trimmed measurement shows in the name field. A name of 30 letters followed by 4 spaces has a raw length of 34 but a trimmed length of 30, so it is accepted today and stays accepted, with an excess of 0. A name of 33 letters with one space in front is dropped today without a word. It is still dropped, and excessLength becomes 3, not 4, because the outer space does not count against the limit. The KDoc of the property should say this, since a screen that compared the count with the raw text would otherwise be puzzled.

The count describes the last input, not the text in the field. After a refused paste the field still holds its previous, fitting value while excessLength is above 0, and it stays so until the next input arrives. I think that is what a message needs, because clearing it earlier would hide the explanation at once. A screen that wants the message to disappear at some other moment owns the state and can set it to 0 itself.

Tests should cover both sides of each limit: 20 and 21 characters for the password, 30 and 31 trimmed characters for the name, with expected counts of 0 and 1. One sequence should go from too long to fitting and check that the count returns to 0, and one should build the object through a general constructor and check that an overlong input is still ignored without an exception. Each new constructor also needs a test that passes a distinct state for every argument and runs an accepted input, because the slots are untyped and two swapped assignments would compile without complaint.

@@ -28,8 +28,9 @@
 @Suppress("UNCHECKED_CAST")
 class ProfileListBuilder : (Any?) -> Unit {
     /**
-     * The meaning of each slot depends on stage. The dedicated constructors fix stages 2 and 0 (those
-     * of stages 6 and 7 are in ProfileListBuilderRest.kt), and the last constructor accepts any stage.
+     * The meaning of each slot depends on stage. The dedicated constructors fix stages 0, 2, 4 and 5
+     * (those of stages 6 and 7 are in ProfileListBuilderRest.kt), and the last constructor accepts
+     * any stage.
      */
     val stage: Int
 
@@ -46,6 +47,15 @@
     val extra: Any?
 
     val callback: Any?
+
+    /**
+     * How many characters the last input of stage 4 or 5 was over its limit, or 0 if it fitted.
+     * Stage 5 measures the trimmed input, so outer spaces do not count there. The value describes
+     * the input, not the field: a dropped input leaves the field's text as it was. Null unless the
+     * dedicated constructor of stage 4 or 5 was used; nothing is reported then.
+     */
+    var excessLength: MutableIntState? = null
+        private set
 
     constructor(
         stage: Int, stateA: MutableState<*>, stateB: MutableState<*>,
@@ -97,7 +107,50 @@
     }
 
     /**
-     * Same slots in a different argument order, with stage last and no type checks.
+     * Stage 4, the new-password field. An input is valid only if it also equals the text in
+     * [confirmation]. [excessLength] tells the screen when an input was dropped as too long.
+     */
+    constructor(
+        context: Context,
+        errorText: MutableState<String>,
+        password: MutableState<String>,
+        confirmation: MutableState<String>,
+        isValid: MutableState<Boolean>,
+        excessLength: MutableIntState,
+    ) {
+        stage = 4
+        payload = context
+        stateA = errorText
+        stateB = password
+        extra = confirmation
+        callback = isValid
+        this.excessLength = excessLength
+    }
+
+    /**
+     * Stage 5, the template-name field. The template called [currentName] is left out of the
+     * duplicate check. [excessLength] tells the screen when an input was dropped as too long.
+     */
+    constructor(
+        matchViewModel: MatchViewModel,
+        currentName: String,
+        name: MutableState<String>,
+        nameError: MutableState<Boolean>,
+        nameValid: MutableState<Boolean>,
+        excessLength: MutableIntState,
+    ) {
+        stage = 5
+        payload = matchViewModel
+        extra = currentName
+        callback = name
+        stateA = nameError
+        stateB = nameValid
+        this.excessLength = excessLength
+    }
+
+    /**
+     * Same slots in a different argument order, with stage last and no type checks. Like the other
+     * constructors that take no excessLength, it leaves that property null.
      */
     constructor(payload: Any?, extra: Any?, stateA: Any?, stateB: Any?, callback: Any?, stage: Int) {
         this.stage = stage
@@ -167,10 +220,10 @@
             4 -> {
                 val input = arg as String
                 val isValid = callback as MutableState<Boolean>
-                // Inputs over 20 characters are dropped, and neither the password nor isValid
-                // changes; a 21-letter paste keeps the previous value. isValid needs both the
-                // pattern match and equality with the text in extra.
-                if (input.length <= 20) {
+                // Inputs over MAX_PASSWORD_LENGTH are dropped, and neither the password nor isValid
+                // changes; a 21-letter paste keeps the previous value and sets excessLength to 1.
+                // isValid needs both the pattern match and equality with the text in extra.
+                if (fitsLimit(input.length, MAX_PASSWORD_LENGTH)) {
                     (stateA as MutableState<String>).value =
                         (payload as Context).getString(R.string.mobile_account_security_password_change_password_error)
                     val matchesPattern = VibrationPatterns.passwordPattern.matches(input)
@@ -192,8 +245,9 @@
                 // exactly extra but equals the trimmed input, ignoring case, flags a duplicate.
                 // With extra "Cup" and templates "Cup" and "League", " league " is flagged, but
                 // "cup" is not because the "Cup" template is skipped. A null templateName throws.
-                // callback keeps the input untrimmed.
-                if (input.trim().length <= 30) {
+                // callback keeps the input untrimmed. A longer input is dropped, and only
+                // excessLength tells by how much its trimmed text was over.
+                if (fitsLimit(input.trim().length, MAX_NAME_LENGTH)) {
                     nameError.value = false
                     val nameValid = stateB as MutableState<Boolean>
                     nameValid.value = true
@@ -219,4 +273,21 @@
         }
     }
 
+    /**
+     * Whether [length] is within [limit]. Also stores in excessLength, if there is one, how far
+     * it is over, so a fitting input resets the state to 0.
+     */
+    private fun fitsLimit(length: Int, limit: Int): Boolean {
+        excessLength?.intValue = (length - limit).coerceAtLeast(0)
+        return length <= limit
+    }
+
+    companion object {
+        /** Longest password stage 4 accepts, counted untrimmed. */
+        const val MAX_PASSWORD_LENGTH = 20
+
+        /** Longest template name stage 5 accepts, counted after trimming. */
+        const val MAX_NAME_LENGTH = 30
+    }
+
 }
